Component callbacks can change the fragment's component list while an event is being handed out, for example by clearing it or dropping one view. Today that either throws partway through or silently skips a component that is still collected. Every dispatch, including runtime parameters, pre-request and pre-stop, should tolerate such changes. Components still collected each get their turn, dropped ones are left alone, and newly added ones wait for the next dispatch. The remove event is the exception: it must still reach every component present when it began, so none misses its teardown.

The four dispatch loops all walk the live list while calling into components, and nothing stops a component from touching that list. `getComponents` returns the Vector itself rather than a copy, and `clearComponents` is public and empties it in place. So a callback that reaches the fragment can shrink or grow the list while a loop is in the middle of it.

In `dispatchEvent` the size is read once into `len` and each component is then fetched with `components.get(i)`. That handles additions well, because a component appended by a callback sits beyond `len` and is not visited in the same pass. It handles removals badly: the bound is stale, and everything after the removed element has moved down by one position.

Take a list of A, B and C and a foreground event, where A removes itself from the list inside `onForeground`. The list is now B, C. The loop moves to index 1 and finds C, so B never hears about the foreground event. Then it asks for index 2 in a Vector of two elements and gets an `ArrayIndexOutOfBoundsException`. One innocent component is skipped, and the caller's remaining work is cut off.

The same input with a copy taken first gives a different result. The pass holds A, B, C; A runs and drops itself, then B is checked, found in the list and called, and the same happens for C. Nothing throws. If A calls `clearComponents` instead, B and C are no longer collected, so they are passed over and the loop ends quietly, where today `get(1)` fails at once.

`dispatchRuntimeParam` has a different form of the same weakness. It uses an iterator over the Vector, so with three components a removal by the first leads to a `ConcurrentModificationException` on the next step. With only A and B, A removing itself makes the iterator believe it has finished, and B silently misses the parameter. Even an addition throws there, although the same addition is harmless in `dispatchEvent`. I want one rule for all of them.

`preRequestComponents` and `preStopComponents` repeat the indexed loop with the stale `len`, so they fail in the same way as `dispatchEvent`. Leaving them alone would mean a component could safely change the list during one hook and crash the page during another, which is hard for anyone writing a component to remember.

The rule I settle on has two parts. Each pass iterates a fresh `ArrayList` built from the list, which fixes both the order and the set of candidates at the start. Before calling a candidate, the pass asks whether the live list still contains it. The copy alone would stop the exceptions, but it would also send a foreground or request call to a view that has just been discarded, and that could restart work nobody wants.

Iterating backwards is the obvious cheap alternative, and I reject it. It survives a component removing itself, but a full clear still breaks it, and it reverses the order in which components hear events. Recomputing the size on every step avoids the exception but still skips the neighbour that slides into the freed slot, and it would begin visiting additions in the same pass, which the present comment rules out.

Remove is the one event where I do not apply the membership check. Code 4 leads to `onRemove`, which is presumably where a component releases what it holds. If the first component clears the list as part of its own teardown, skipping the rest would leave them without that call, and no later pass would find them. So for that event the copy is delivered in full. The risk is a component that is dropped by something which also calls `onRemove` on it directly; it would then be told twice. I find that less harmful than never being told, but it is worth checking in components that manage others. Pre-stop keeps the ordinary rule, because it is a hook ahead of stopping and not the final teardown.

The request event has a tail that needs care: after a pass over a non-empty list, `RequestUtils.sendBackgroundRequest(true)` runs once, even when no component is a `NetWorkClinet`. I keep that by testing whether the copy was non-empty, so three plain components still trigger one call and an empty list still triggers none. What changes is the case where a component clears the list inside `request()`: today the exception prevents the background request, and afterwards it goes out once, because the pass did begin with components.

Clearing and then collecting again in the middle of a pass also deserves thought, because both `BaseQuoteFragment` and `FenShiExpressFragment` call `clearComponents` and `collectComponents` before dispatching. If a callback ends up repeating that sequence, the same view objects return to the list, the membership check finds them, and they still receive the current event. Views that are new after the second collection wait for the next pass. If one component sits in the list twice, the copy keeps both entries, so it is still called twice as now.

With the pass deciding who is called, I move the switch on the event code into a private method that handles one component. Otherwise the membership test, the exception for remove and seven branches would all sit inside one loop body. The branches keep their codes and their calls, including fetching the current UI controller again for each component, and an unknown code still does nothing. Remove gets a private name because the pass now has to recognise it, and its value stays 4, so anyone calling `dispatchEvent` with the bare number sees the same treatment.

Public signatures stay as they are, and the early returns for a null list stay in the three methods that have them. The membership check makes a pass quadratic in the number of components, but a page probably holds a few dozen at most, and each check is a plain scan. The comments on `getComponents` and `clearComponents` should state the rule, since those are the two places a component author is likely to look.

Tests should use small fake components that record their calls. With A, B and C, A dropping itself must leave B and C called exactly once each, in that order, for foreground, runtime parameter, pre-request and pre-stop. Clearing from A must leave B and C uncalled for those, yet called for remove. A component added by A must hear nothing until the next dispatch, and that should hold for the runtime parameter too, where it throws today. The pre-request and pre-stop cases need `QuoteConfigure` to report itself enabled, or the components will never be reached.

@@ -5,7 +5,9 @@
  * dispatch. Lifecycle-style events go through dispatchEvent using integer codes. Runtime
  * parameters go straight to every component. Pre-request and pre-stop hooks reach only the
  * components that implement the matching interfaces, and only while QuoteConfigure reports itself
- * enabled.
+ * enabled. Every dispatch walks a copy of the list, so callbacks may change the list: added
+ * components wait for the next dispatch, and dropped components are skipped, except that a remove
+ * event still reaches everything that was collected when it started.
  */
 package com.evtanix.quotes.core;
 
@@ -27,6 +29,7 @@
 import com.evtanix.quotes.core.setting.QuoteConfigure;
 import com.evtanix.util.HqCoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -35,6 +38,8 @@
     public static final String NEW_FENSHI_PREFIX = "newfenshi_";
     //请求消息
     public static final int EVENT_REQUEST        = -1;
+    // The only event that is also delivered to components dropped while it is being dispatched.
+    private static final int EVENT_REMOVE        = 4;
 
     /**
      * Filled by collectComponents in view-tree order, which is also the order in which events are
@@ -76,7 +81,7 @@
 
     
     public void dispatchRemove() {
-        dispatchEvent(4, components);
+        dispatchEvent(EVENT_REMOVE, components);
     }
 
     /**
@@ -86,6 +91,10 @@
         dispatchEvent(EVENT_REQUEST, components);
     }
 
+    /**
+     * May be called from a component callback. The dispatch in progress then skips the components
+     * it has not reached yet, unless it is a remove event or they are collected again in time.
+     */
     public void clearComponents() {
         components.clear();
     }
@@ -110,55 +119,74 @@
         if (components == null) {
             return;
         }
-        // The size is read once, so a component added by a callback during this loop is not
-        // visited in the same pass.
-        int len = components.size();
-        for (int i = 0; i < len; i++) {
-            final IComponent comp = components.get(i);
-            switch (event) {
-                case 1:
-
-                    // The current UI controller is fetched again for each component.
-                    HXUIController currentPage = HqCoreUtils.getCurrentUiController();
-                    comp.onPageFinishInflate(currentPage);
-                    break;
-                case 2:
-                    comp.onForeground();
-                    break;
-                case 3:
-                    comp.onBackground();
-                    break;
-                case 4:
-                    comp.onRemove();
-                    break;
-                case EVENT_REQUEST:
-                    // Only components that implement NetWorkClinet are asked to request; others
-                    // are skipped.
-                    if (comp instanceof NetWorkClinet) {
-                        NetWorkClinet nwc = (NetWorkClinet) comp;
-                        nwc.request();
-                    }
-                    break;
-                case 5:
-                    comp.onActivity();
-                    break;
-                // Unknown codes do nothing, but the loop still runs over every component.
-                default:
-                    break;
-            }
-        }
-        // After a request pass over a non-empty list, one background request is sent even when no
-        // component was a NetWorkClinet. For example, three plain components still trigger this
-        // call once.
-        if (len > 0 && event == EVENT_REQUEST) {
+        // The pass walks a copy, so a callback may change the list. A component added by a
+        // callback during this loop is not visited in the same pass.
+        List<IComponent> targets = new ArrayList<>(components);
+        for (IComponent comp : targets) {
+            // No later pass would find a dropped component, so a remove event is delivered to it
+            // now; every other event skips it.
+            if (event == EVENT_REMOVE || isStillCollected(comp, components)) {
+                deliverEvent(event, comp);
+            }
+        }
+        // After a request pass that started with a non-empty list, one background request is sent
+        // even when no component was a NetWorkClinet. For example, three plain components still
+        // trigger this call once.
+        if (!targets.isEmpty() && event == EVENT_REQUEST) {
             RequestUtils.sendBackgroundRequest(true);
         }
     }
 
+    /**
+     * Hands one event to one component. Which components are reached is decided by dispatchEvent.
+     */
+    private void deliverEvent(int event, IComponent comp) {
+        switch (event) {
+            case 1:
+                // The current UI controller is fetched again for each component.
+                HXUIController currentPage = HqCoreUtils.getCurrentUiController();
+                comp.onPageFinishInflate(currentPage);
+                break;
+            case 2:
+                comp.onForeground();
+                break;
+            case 3:
+                comp.onBackground();
+                break;
+            case EVENT_REMOVE:
+                comp.onRemove();
+                break;
+            case EVENT_REQUEST:
+                // Only components that implement NetWorkClinet are asked to request; others
+                // are skipped.
+                if (comp instanceof NetWorkClinet) {
+                    NetWorkClinet nwc = (NetWorkClinet) comp;
+                    nwc.request();
+                }
+                break;
+            case 5:
+                comp.onActivity();
+                break;
+            // Unknown codes do nothing.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells a running pass whether a component from its copy is still in the live list. It has to
+     * be asked right before each call, because any earlier callback may have changed the list.
+     */
+    private static boolean isStillCollected(IComponent comp, List<IComponent> components) {
+        return components.contains(comp);
+    }
+
     public void dispatchRuntimeParam(EQParam param) {
-        // Every collected component receives the same param object.
-        for (IComponent child : components) {
-            child.parseRuntimeParam(param);
+        // Every component that is still collected at its turn receives the same param object.
+        for (IComponent child : new ArrayList<>(components)) {
+            if (isStillCollected(child, components)) {
+                child.parseRuntimeParam(param);
+            }
         }
     }
 
@@ -174,10 +202,12 @@
         if (components == null) {
             return;
         }
-        int len = components.size();
-        for (int i = 0; i < len; i++) {
-            final IComponent comp = components.get(i);
-            // The configuration is checked for each component on each iteration; while it reports
+        for (IComponent comp : new ArrayList<>(components)) {
+            // An earlier pre-request may have dropped this component.
+            if (!isStillCollected(comp, components)) {
+                continue;
+            }
+            // The configuration is checked for each component still collected; while it reports
             // disabled, no component runs a pre-request.
             if (QuoteConfigure.getInstance().isEnabled() && comp instanceof PreRequestActuator) {
                 // The info is updated before doPreRequest, so the request sees the latest
@@ -194,9 +224,11 @@
         if (components == null) {
             return;
         }
-        int len = components.size();
-        for (int i = 0; i < len; i++) {
-            final IComponent comp = components.get(i);
+        for (IComponent comp : new ArrayList<>(components)) {
+            // An earlier pre-stop may have dropped this component.
+            if (!isStillCollected(comp, components)) {
+                continue;
+            }
             // Pre-stop runs only for PreStopActuator components and only while the configuration
             // is enabled.
             if (QuoteConfigure.getInstance().isEnabled() && comp instanceof PreStopActuator) {
@@ -207,7 +239,9 @@
 
     public Vector<IComponent> getComponents() {
         // Returns the live Vector rather than a copy, so changes made by callers affect later
-        // dispatches.
+        // dispatches. A change made from a component callback also affects the dispatch in
+        // progress: dropped components are skipped unless it is a remove event, and added ones
+        // wait for the next dispatch.
         return components;
     }
 }
